The tests for adding a bridge check each dead end unevenly. Only the wrong-password case asks the backend whether the account stayed empty; the other three would pass even if a bridge had been added. The blocked-bridge case also can't tell whether the remote switch or the bridge's id stops the app, since it only ever sees both together. Make every dead end confirm that no bridge reached the account. Cover a blocked-range bridge with the switch off, and the switch on with no bridge in range. A missing screen text should name what was expected.

These tests exist to show that when adding a bridge can't go on, the app says so and leaves nothing half done. The first half is covered for all four dead ends, because each looks for its own text on the screen. The second half is covered properly only for the wrong Wi-Fi password, where the test calls base_stations as the owner and expects an array of length 0. The missing-permission, out-of-range and blocked cases never ask the backend about the account at all.

That matters because a screen text and the account are separate facts. Suppose the app showed the location permission message and still registered a bridge for noloc@example.com. Today that test looks for systemLocation_locationPermissionDialog_message, finds it, and passes. With the account check in place, base_stations for that owner holds one entry, the comparison is 0 against 1, and the test fails with the array in its message.

The permission case has a second weakness: it plugs no bridge in. An app that skipped the question would have nothing to find, so the test says little about whether the question really comes first. I want a bridge in range there, and its requests list must be empty when the permission message shows. I give it the id fc529d rather than reusing fc529c, because the backend is shared by the tests and there is no reason to register the same hardware twice in that case.

The blocked case has the most interesting gap. It publishes block_bridges as "true", plugs in f03a000 and expects AppDiscontinuedActivity. Two conditions hold at once, so the test can't show that both are needed. An app that ignored the switch and always stopped f03a000 would pass, and so would one that went to the discontinued screen for anything as soon as the switch was on.

To separate them I vary one condition at a time. With the switch "false" and the same f03a000 plugged in, the app must not end on AppDiscontinuedActivity and must talk to the bridge. With the switch "true" and no bridge in range, the app must still show troubleshooting_bridge_not_found_title. Under the first faulty app above, the switch-off case never reaches its expected title and fails; under the second, the case without a bridge fails if the app jumps to the discontinued screen at that point.

For the switch-off case I need an ending this class already knows how to recognise. The wrong-password path provides one: type "wrong horse", tap add_new_bridge_button, wait up to 60 seconds for provision_error_auth_failure_title. I prefer that to provisioning successfully with the right password, because success isn't a dead end and its screens are not something these tests describe. The authentication error is also good evidence in itself, since the app probably learns of it only by handing the password to the bridge and hearing back.

This also gives meaning to the empty requests list in the blocked case. On its own, an empty list could just as well mean that nothing is ever recorded. Once the wrong-password case and the switch-off case both require the list to be non-empty, the blocked case's emptiness says that the app stopped before reaching the device. The contrast is sharpest between the two f03a000 cases, where the id is the same and the switch differs.

A tempting third variation is the switch on with fc529c plugged in, expecting the authentication error. I leave it out because it rests on fc529c lying outside every blocked range, and nothing in these tests states that. The f03a000 tail is documented as one that BlockedBridgeRulesTest finds in a blocked range; for fc529c I would be guessing. The case without a bridge makes a narrower point but does not depend on that guess.

Using f03a000 in two cases does mean it is registered with the shared backend twice. Registering again probably just replaces the earlier record, but this still has to be checked when the class runs. Choosing a neighbouring id would avoid the question and weaken the comparison, because then I could not be sure that only the switch differs. Since the id now appears twice and needs its explanation, it deserves a name with that explanation beside it.

The wrong-password steps are needed by two cases, so they belong in one shared helper that also checks the error title. The account query is needed by all of them and takes the owner's email, because each test creates its own owner. I keep the check on air.phoneSsid to the two wrong-password cases. Whether the phone leaves Home on the way to the discontinued screen is a separate question, and I would rather not pin it by accident.

The text checks deserve the same treatment. Most of them pass start.screenTexts().toString() as the failure message, which lists what was on the screen but not what was wanted, and the app_discontinued_title check has no message at all. One shared check that resolves the string resource can report both. If the screen held only "Next" while the bridge-not-found title was expected, today's message is just the list with "Next"; the new one quotes the title and then gives that list.

Reading the bridge through device!! is awkward once more tests need it. If plugInBridge returns the bridge it creates, each test can hold it as a plain value and the double bang goes away. The assignment to device has to stay, because close relies on it to shut the bridge down. The comment beside it says tests read isOnline and requests from there, so that comment has to follow.

The clean-up comment in close needs the same care. Publishing an empty map already resets the switch after every test, so the new cases need no clean-up of their own. But the comment attributes the value to a single test, and three will now set it. The values remain strings, "true" and "false", as remote config has them.

None of this loosens an existing check. The wrong-password case still requires the error title, an offline bridge, the phone on Home and an empty account, and it gains the requirement that the bridge was contacted. The blocked case keeps AppDiscontinuedActivity, its title and the empty requests list, and gains the offline and account checks. What the class should pin down afterwards is simple: every dead end leaves the account without a bridge, and the discontinued screen takes both the switch and a bridge it applies to.

@@ -4,7 +4,8 @@
  * BridgeJobsTest: location granted, the phone on Home, and one backend per class. plugInBridge
  * adds a device only where a test needs one, and addBridge makes a new owner and walks to
  * AddBridgeActivity. After each test, close tears down the device, the Wi-Fi and the published
- * remote config.
+ * remote config. Every dead end must also leave the owner's account without a bridge, which
+ * assertNoBridgeAdded asks the backend.
  */
 package com.ralmerex.android.bridges
 
@@ -67,18 +68,20 @@
     fun close() {
         device?.close()
         air.close()
-        // Publishing an empty map undoes the block_bridges value that the blocked-bridge test
-        // sets, before the next test runs.
+        // Publishing an empty map undoes the block_bridges value that the tests of the block
+        // switch set, before the next test runs.
         FirebaseRemoteConfig.publish(emptyMap())
     }
 
     /** A bridge plugged in near the phone, known to the backend, not yet online. */
-    private fun plugInBridge(shortId: String) {
+    private fun plugInBridge(shortId: String): BridgeDeviceStandIn {
         val bridge = BridgeDeviceStandIn(shortId, air, joinMillis = 200, cloud = { backend.setBridgeOnline(it, true) })
-        // Kept in device so that close can shut it and the tests can read isOnline and requests.
+        // Kept in device so that close can shut it; the tests read isOnline and requests from the
+        // returned bridge.
         device = bridge
         // Known to the backend but offline, as a bridge is before it has been provisioned.
         backend.registerBridgeHardware(shortId, bridge.hardwareId, revision = 5, online = false)
+        return bridge
     }
 
     /** From the launcher to the add-bridge screen of the main screen's empty state. */
@@ -96,34 +99,56 @@
         return start
     }
 
+    /** Goes on from the add-bridge screen with a password that is not the Home access point's. */
+    private fun sendWrongWifiPassword(start: AppStart) {
+        start.tap("next_button").settle()
+        val error = app.getString(R.string.provision_error_auth_failure_title)
+        // The wait ends as soon as the authentication error title shows.
+        start.type("password_field", "wrong horse").tap("add_new_bridge_button")
+            .settle(timeout = Duration.ofSeconds(60), until = { error in start.screenTexts() })
+        assertShows(start, R.string.provision_error_auth_failure_title)
+    }
+
+    /** Fails with both the wanted text and the texts that were on the screen. */
+    private fun assertShows(start: AppStart, text: Int) {
+        val wanted = app.getString(text)
+        val shown = start.screenTexts()
+        assertTrue("\"$wanted\" not in $shown", wanted in shown)
+    }
+
+    /** The backend has no bridge for the account, whatever the screen says. */
+    private fun assertNoBridgeAdded(email: String) {
+        val bridges = AppStart.callAs(backend, email, PASSWORD, "GET", "base_stations").getJSONArray("base_stations")
+        assertEquals(bridges.toString(), 0, bridges.length())
+    }
+
 
     @Test
     fun withoutLocationPermissionTheAppAsksForItFirst() {
         // Undoes the grant made in phone, before the app starts.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // A bridge is in range, so an app that went on without asking would have one to reach.
+        val bridge = plugInBridge("fc529d")
         val start = addBridge("noloc@example.com")
 
-        assertTrue(start.screenTexts().toString(), app.getString(R.string.systemLocation_locationPermissionDialog_message) in start.screenTexts())
+        assertShows(start, R.string.systemLocation_locationPermissionDialog_message)
+        assertTrue(bridge.requests.isEmpty())
+        assertNoBridgeAdded("noloc@example.com")
         start.leave()
     }
 
     @Test
     fun wrongWifiPasswordShowsTheAuthenticationErrorAndAddsNoBridge() {
-        plugInBridge("fc529c")
+        val bridge = plugInBridge("fc529c")
         val start = addBridge("wrongpw@example.com")
-        start.tap("next_button").settle()
-        val error = app.getString(R.string.provision_error_auth_failure_title)
-        // The password does not match the Home access point's, and the wait ends as soon as the
-        // authentication error title shows.
-        start.type("password_field", "wrong horse").tap("add_new_bridge_button")
-            .settle(timeout = Duration.ofSeconds(60), until = { error in start.screenTexts() })
-
-        assertTrue(start.screenTexts().toString(), error in start.screenTexts())
-        // device!! holds because plugInBridge ran above; the bridge never comes online, the phone
-        // is back on Home, and the backend has no bridge for the account.
-        assertFalse(device!!.isOnline)
+        sendWrongWifiPassword(start)
+
+        // The app did talk to the bridge, but the bridge never comes online, the phone is back on
+        // Home, and the backend has no bridge for the account.
+        assertFalse(bridge.requests.isEmpty())
+        assertFalse(bridge.isOnline)
         assertEquals(HOME_WIFI, air.phoneSsid)
-        assertEquals(0, AppStart.callAs(backend, "wrongpw@example.com", PASSWORD, "GET", "base_stations").getJSONArray("base_stations").length())
+        assertNoBridgeAdded("wrongpw@example.com")
         start.leave()
     }
 
@@ -132,30 +157,62 @@
         // No plugInBridge here, so the scan finds nothing.
         val start = addBridge("nobridge@example.com")
         start.tap("next_button").settle()
-        assertTrue(start.screenTexts().toString(), app.getString(R.string.troubleshooting_bridge_not_found_title) in start.screenTexts())
+        assertShows(start, R.string.troubleshooting_bridge_not_found_title)
 
         // the troubleshooting pager: unplug, then reset the bridge
         start.tapText(app.getString(R.string.global_okay)).settle()
         // Okay moves past the not-found dialog to the pager's plugging instructions.
-        assertTrue(start.screenTexts().toString(), app.getString(R.string.plug_bridge_instructions) in start.screenTexts())
+        assertShows(start, R.string.plug_bridge_instructions)
+        assertNoBridgeAdded("nobridge@example.com")
         start.leave()
     }
 
     @Test
     fun blockedBridgeLeadsToTheDiscontinuedScreenAndIsNotProvisioned() {
-        // Remote config values are strings, hence "true"; f03a000 is the tail that
-        // BlockedBridgeRulesTest finds in a blocked range.
+        // Remote config values are strings, hence "true".
         FirebaseRemoteConfig.publish(mapOf("block_bridges" to "true"))
-        plugInBridge("f03a000")
+        val bridge = plugInBridge(BLOCKED_BRIDGE)
         val start = addBridge("blocked@example.com")
         start.tap("next_button").settle()
         // The wait ends on AppDiscontinuedActivity rather than on any provisioning result.
         start.type("password_field", WIFI_PASSWORD).tap("add_new_bridge_button").settle(until = { it is AppDiscontinuedActivity })
 
         assertTrue(start.resumed is AppDiscontinuedActivity)
-        assertTrue(app.getString(R.string.app_discontinued_title) in start.screenTexts())
+        assertShows(start, R.string.app_discontinued_title)
         // An empty requests list means the app sent nothing to the device before stopping.
-        assertTrue(device!!.requests.isEmpty())
+        assertTrue(bridge.requests.isEmpty())
+        assertFalse(bridge.isOnline)
+        assertNoBridgeAdded("blocked@example.com")
+        start.leave()
+    }
+
+    @Test
+    fun bridgeInABlockedRangeIsReachedWhileTheSwitchIsOff() {
+        // The same bridge as in the blocked-bridge test, so that only the switch differs.
+        FirebaseRemoteConfig.publish(mapOf("block_bridges" to "false"))
+        val bridge = plugInBridge(BLOCKED_BRIDGE)
+        val start = addBridge("switchoff@example.com")
+        // The wrong password gives this a known end, past the point where a block would stop it.
+        sendWrongWifiPassword(start)
+
+        assertFalse(start.resumed is AppDiscontinuedActivity)
+        assertFalse(bridge.requests.isEmpty())
+        assertFalse(bridge.isOnline)
+        assertEquals(HOME_WIFI, air.phoneSsid)
+        assertNoBridgeAdded("switchoff@example.com")
+        start.leave()
+    }
+
+    @Test
+    fun blockSwitchWithNoBridgeInRangeStillOffersTroubleshooting() {
+        // The switch alone must not discontinue the app: there is no bridge here for it to cover.
+        FirebaseRemoteConfig.publish(mapOf("block_bridges" to "true"))
+        val start = addBridge("switchon@example.com")
+        start.tap("next_button").settle()
+
+        assertFalse(start.resumed is AppDiscontinuedActivity)
+        assertShows(start, R.string.troubleshooting_bridge_not_found_title)
+        assertNoBridgeAdded("switchon@example.com")
         start.leave()
     }
 
@@ -163,6 +220,8 @@
         private const val PASSWORD = "secret123"
         private const val HOME_WIFI = "Home"
         private const val WIFI_PASSWORD = "correct horse"
+        /** The tail that BlockedBridgeRulesTest finds in a blocked range. */
+        private const val BLOCKED_BRIDGE = "f03a000"
         /**
          * One backend serves the whole class, started and stopped by the companion's class hooks.
          */
